The history screen repeats the same storage logic for each of its two key sets. Loading, removing an entry and clearing are each written out twice, once per mode and once per list. That makes about a hundred near-identical lines where one wrong key index would go unnoticed. Deleting an entry also briefly reverses the list the adapter is displaying and hands that same list object to the store.

I want these paths rewritten so that the keys each mode uses are declared in one place and every operation shares one code path. The keys written, their order and the visible behaviour must stay exactly as they are today.

The fragment keeps three parallel lists, firstItems, secondItems and thirdItems, that stay index-aligned. They are shown newest first but stored oldest first. Four paths touch the store. onCreateView fills the lists from table entries 5, 6 and 7. setMenuVisibility reloads them from 32, 33 and 34 when mode is 0, and from 35, 36 and 37 otherwise. removeItem writes null under one key and saves under the next: the pairs 14/15, 16/17 and 18/19 for mode 0, and 20/21, 22/23 and 24/25 otherwise. clearAll nulls 26, 27 and 28, or 29, 30 and 31.

Every one of these paths spells out each list separately, and the mode-dependent ones spell out both modes separately. The structure is identical in every copy and only the table index differs. The cost is that the real information, which key belongs to which list under which mode, is spread across six long blocks. A typo such as saving secondItems under 19 instead of 17 would compile and run, and it would only show up as corrupted history. Adding a key set would mean touching three methods in six places.

There is a second, smaller awkwardness in removeItem. To save in stored order, it reverses the adapter's own list in place, passes that object to putList, and reverses it back. For a moment the list the RecyclerView is bound to is in the wrong order. The store also receives the live adapter list rather than a snapshot. HistoryStore probably serializes what it gets, and then nothing is lost. If it ever kept the reference, though, it would end up holding a list that is immediately flipped back into display order.

My plan is to move the key indices into small static tables and drive every path through shared helpers. LOAD_KEYS, RESET_KEYS, SAVE_KEYS and CLEAR_KEYS are int[][] arrays. The row is the key set, 0 for mode 0 and 1 for any other mode, and the column is the list in firstItems, secondItems, thirdItems order. INITIAL_LOAD_KEYS holds 5, 6 and 7 for onCreateView. That load has always ignored mode, and I keep it that way. Whether it should honour mode is a separate question, and changing it would change which keys are read on first display.

A private keySet method maps mode to a row, returning 0 when mode is 0 and 1 otherwise. This matches the existing "mode == 0 versus anything else" test exactly, so a mode of 2 or -1 still selects the second set. allLists returns the three lists in column order as a fresh ArrayList of the same objects the adapter holds. Nothing is reassigned, which keeps the class comment's promise that lists are changed in place.

reloadAll takes a row of load keys. It deliberately keeps the current setMenuVisibility ordering: clear all three, then addAll each from the store in column order, then reverse all three. I could have written a per-list "clear, load, reverse" helper instead. Calling it three times would read slightly simpler, but the current code clears everything before any store read. Keeping that phase order means the sequence of getList calls is unchanged, and the lists are never half-reversed while the store is being read. In onCreateView the lists are brand new and empty, so the clearing is a no-op. The getList calls there still go to 5, 6 and 7 in that order, and all three lists are still filled before updateViews runs, as the comment there requires, and each is reversed by then.

For saving I add saveInStoredOrder. It copies the display-ordered list into a new ArrayList, reverses the copy and passes that to putList under the given key. The adapter's list is never touched, so the reverse-then-reverse-back dance disappears, along with the comment that explained it. The copy is what the store now receives. Its contents are exactly what the old code passed at the moment of the call, so whatever HistoryStore writes is the same. The type is still ArrayList<String>, which is what putList already accepts.

removeItem becomes a loop over the three columns. For column i it writes null under RESET_KEYS[set][i], removes position from that list, and saves under SAVE_KEYS[set][i]. updateViews runs once at the end. The interleaving is the same as now: null for the first list, remove, save, then the second list, then the third. If position is out of range for one of the lists, remove still throws IndexOutOfBoundsException at the same point, after the same earlier writes, which is what the method's Javadoc promises. lists.get(i).remove(position) passes an int, so it resolves to remove(int index) just as firstItems.remove(position) did.

clearAll becomes the same loop with CLEAR_KEYS. It writes null for each column and then clears that list before moving on, exactly as the hand-written version alternates putList and clear. updateViews then sees an empty firstItems and shows the empty message, which the Javadoc describes.

As a worked example, take mode 0 with display [c, b, a], stored [a, b, c], and removeItem(0). Today the first list does putList(14, null) and goes to [b, a]. It is reversed in place to [a, b], putList(15, firstItems) receives the adapter's own list holding [a, b], and it is reversed back to [b, a]. With the new code the sequence is putList(14, null), the list goes to [b, a], and putList(15, a new list [a, b]) is called, while firstItems stays [b, a] throughout. The same happens for 16/17 and 18/19. The displayed result and the stored contents are identical.

For a second example, take mode 2 and clearAll. The old else-branch writes null under 29, 30 and 31, clearing each list after its write. keySet returns 1, and row 1 of CLEAR_KEYS is {29, 30, 31}, so the new loop performs the same three writes in the same order. setMenuVisibility(true) with mode 2 reads 35, 36 and 37, exactly as the old else branch did.

Outside those methods, the mode field's comment needs a small update. It should say that 0 selects row 0 of the key tables and any other value selects row 1, which stays true of the three methods it names. No new imports are needed, because ArrayList and Collections are already imported. Nothing package-visible changes name or signature: removeItem, clearAll, updateViews, mode and the list fields all stay as they are. The click listeners and AdapterCallback, which probably call into these, keep working unchanged.

A test should pin down the exact sequence of HistoryStore calls for each path under both modes. That includes the key indices, the null writes, and that saved lists are in oldest-first order. It should also check that after removeItem the adapter's lists are still newest first and still the same objects, and that a mode other than 0 or 1 behaves like 1. An out-of-range position should still throw after the first list's null write, as it does today.

@@ -55,11 +55,39 @@
     ArrayList<String> thirdItems;
 
     /**
-     * 0 selects the first set of store keys in setMenuVisibility, removeItem and clearAll, and any
-     * other value selects the second. It is package-private, so other classes in this package can
+     * 0 selects row 0 of the key tables below in setMenuVisibility, removeItem and clearAll, and
+     * any other value selects row 1. It is package-private, so other classes in this package can
      * change it.
      */
     int mode = 0;
+
+    /**
+     * StringTable indices of the store keys. The row is the key set picked by keySet() and the
+     * column is the list, in firstItems, secondItems, thirdItems order.
+     */
+    private static final int[][] LOAD_KEYS = {
+            {32, 33, 34},
+            {35, 36, 37}
+    };
+    /**
+     * removeItem writes null under a list's reset key before saving it under its save key.
+     */
+    private static final int[][] RESET_KEYS = {
+            {14, 16, 18},
+            {20, 22, 24}
+    };
+    private static final int[][] SAVE_KEYS = {
+            {15, 17, 19},
+            {21, 23, 25}
+    };
+    private static final int[][] CLEAR_KEYS = {
+            {26, 27, 28},
+            {29, 30, 31}
+    };
+    /**
+     * onCreateView always loads from these, whatever the value of mode.
+     */
+    private static final int[] INITIAL_LOAD_KEYS = {5, 6, 7};
 
     /**
      * getActivity() returns the host here because a fragment is attached before onCreate runs.
@@ -91,22 +119,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
         recyclerView.setAdapter(adapter);
         // The initial load uses table entries 5, 6 and 7 whatever the value of mode.
-        firstItems.addAll(
-                HistoryStore.getInstance(appContext)
-                        .getList(
-                                StringTable.get(5)));
-        Collections.reverse(firstItems);
-        secondItems.addAll(
-                HistoryStore.getInstance(appContext)
-                        .getList(
-                                StringTable.get(6)));
-        Collections.reverse(secondItems);
-
-        thirdItems.addAll(
-                HistoryStore.getInstance(appContext)
-                        .getList(
-                                StringTable.get(7)));
-        Collections.reverse(thirdItems);
+        reloadAll(INITIAL_LOAD_KEYS);
 
         // Runs only after all three lists are filled, so the empty-state check sees the loaded
         // data.
@@ -147,43 +160,7 @@
     public final void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
-            // Clearing first makes the addAll calls below replace the contents rather than append
-            // to the previous load.
-            firstItems.clear();
-            secondItems.clear();
-            thirdItems.clear();
-            if (mode == 0) {
-                firstItems.addAll(
-                        HistoryStore.getInstance(appContext)
-                                .getList(
-                                        StringTable.get(32)));
-                secondItems.addAll(
-                        HistoryStore.getInstance(appContext)
-                                .getList(
-                                        StringTable.get(33)));
-                thirdItems.addAll(
-                        HistoryStore.getInstance(appContext)
-                                .getList(
-                                        StringTable.get(34)));
-            } else {
-                firstItems.addAll(
-                        HistoryStore.getInstance(appContext)
-                                .getList(
-                                        StringTable.get(35)));
-                secondItems.addAll(
-                        HistoryStore.getInstance(appContext)
-                                .getList(
-                                        StringTable.get(36)));
-                thirdItems.addAll(
-                        HistoryStore.getInstance(appContext)
-                                .getList(
-                                        StringTable.get(37)));
-            }
-            // Reversal runs once after either branch, turning stored oldest-first order into
-            // display order.
-            Collections.reverse(firstItems);
-            Collections.reverse(secondItems);
-            Collections.reverse(thirdItems);
+            reloadAll(LOAD_KEYS[keySet()]);
             updateViews();
         }
     }
@@ -195,59 +172,16 @@
      * leaves [b, a] shown.
      */
     void removeItem(int position) {
-        // Lists are shown newest first but stored oldest first, so each one is
-        // reversed before saving and restored afterwards.
-        if (mode == 0) {
-            // For each list, null is written under one key before the reversed list is saved under
-            // the next key in the table.
+        int set = keySet();
+        ArrayList<ArrayList<String>> lists = allLists();
+        // Each list gets null under its reset key, loses the entry and is then saved under its
+        // save key, one list after the other in key table column order.
+        for (int i = 0; i < lists.size(); i++) {
             HistoryStore.getInstance(appContext)
-                    .putList(StringTable.get(14), null);
-            firstItems.remove(position);
-            Collections.reverse(firstItems);
-            HistoryStore.getInstance(appContext)
-                    .putList(StringTable.get(15), firstItems);
-            // The second reverse returns the list object the adapter shows to display order before
-            // updateViews refreshes it.
-            Collections.reverse(firstItems);
-            HistoryStore.getInstance(appContext)
-                    .putList(StringTable.get(16), null);
-            secondItems.remove(position);
-            Collections.reverse(secondItems);
-            HistoryStore.getInstance(appContext)
-                    .putList(StringTable.get(17), secondItems);
-            Collections.reverse(secondItems);
-            HistoryStore.getInstance(appContext)
-                    .putList(StringTable.get(18), null);
-            thirdItems.remove(position);
-            Collections.reverse(thirdItems);
-            HistoryStore.getInstance(appContext)
-                    .putList(StringTable.get(19), thirdItems);
-            Collections.reverse(thirdItems);
-            updateViews();
-            // Returns so the second-key branch below runs only when mode is not 0.
-            return;
-        }
-        HistoryStore.getInstance(appContext)
-                .putList(StringTable.get(20), null);
-        firstItems.remove(position);
-        Collections.reverse(firstItems);
-        HistoryStore.getInstance(appContext)
-                .putList(StringTable.get(21), firstItems);
-        Collections.reverse(firstItems);
-        HistoryStore.getInstance(appContext)
-                .putList(StringTable.get(22), null);
-        secondItems.remove(position);
-        Collections.reverse(secondItems);
-        HistoryStore.getInstance(appContext)
-                .putList(StringTable.get(23), secondItems);
-        Collections.reverse(secondItems);
-        HistoryStore.getInstance(appContext)
-                .putList(StringTable.get(24), null);
-        thirdItems.remove(position);
-        Collections.reverse(thirdItems);
-        HistoryStore.getInstance(appContext)
-                .putList(StringTable.get(25), thirdItems);
-        Collections.reverse(thirdItems);
+                    .putList(StringTable.get(RESET_KEYS[set][i]), null);
+            lists.get(i).remove(position);
+            saveInStoredOrder(lists.get(i), SAVE_KEYS[set][i]);
+        }
         updateViews();
     }
 
@@ -257,28 +191,68 @@
      * button.
      */
     void clearAll() {
-        if (mode == 0) {
+        int set = keySet();
+        ArrayList<ArrayList<String>> lists = allLists();
+        for (int i = 0; i < lists.size(); i++) {
             HistoryStore.getInstance(appContext)
-                    .putList(StringTable.get(26), null);
-            firstItems.clear();
-            HistoryStore.getInstance(appContext)
-                    .putList(StringTable.get(27), null);
-            secondItems.clear();
-            HistoryStore.getInstance(appContext)
-                    .putList(StringTable.get(28), null);
-            thirdItems.clear();
-            updateViews();
-            return;
-        }
+                    .putList(StringTable.get(CLEAR_KEYS[set][i]), null);
+            lists.get(i).clear();
+        }
+        updateViews();
+    }
+
+    /**
+     * The row of the key tables for the current mode: 0 for mode 0, 1 for any other value.
+     */
+    private int keySet() {
+        return mode == 0 ? 0 : 1;
+    }
+
+    /**
+     * The three lists in key table column order. The entries are the same objects the adapter
+     * holds, so changes made through them show on the next updateViews.
+     */
+    private ArrayList<ArrayList<String>> allLists() {
+        ArrayList<ArrayList<String>> lists = new ArrayList<>(3);
+        lists.add(firstItems);
+        lists.add(secondItems);
+        lists.add(thirdItems);
+        return lists;
+    }
+
+    /**
+     * Empties all three lists, fills each from the store key in its column of keyIndices and then
+     * reverses them into display order. The lists are refilled in place, never reassigned.
+     */
+    private void reloadAll(int[] keyIndices) {
+        ArrayList<ArrayList<String>> lists = allLists();
+        // Clearing first makes the addAll calls below replace the contents rather than append
+        // to the previous load.
+        for (ArrayList<String> items : lists) {
+            items.clear();
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).addAll(
+                    HistoryStore.getInstance(appContext)
+                            .getList(
+                                    StringTable.get(keyIndices[i])));
+        }
+        // Reversal runs once after every list is loaded, turning stored oldest-first order into
+        // display order.
+        for (ArrayList<String> items : lists) {
+            Collections.reverse(items);
+        }
+    }
+
+    /**
+     * Saves a display-ordered list under a store key in stored oldest-first order. The reversal is
+     * made on a copy, so the list the adapter shows stays in display order and the store never
+     * receives the adapter's own list object.
+     */
+    private void saveInStoredOrder(ArrayList<String> items, int keyIndex) {
+        ArrayList<String> stored = new ArrayList<>(items);
+        Collections.reverse(stored);
         HistoryStore.getInstance(appContext)
-                .putList(StringTable.get(29), null);
-        firstItems.clear();
-        HistoryStore.getInstance(appContext)
-                .putList(StringTable.get(30), null);
-        secondItems.clear();
-        HistoryStore.getInstance(appContext)
-                .putList(StringTable.get(31), null);
-        thirdItems.clear();
-        updateViews();
+                .putList(StringTable.get(keyIndex), stored);
     }
 }
